The wait helpers promise to move the main looper along with real time, but the looper falls behind whenever the work in a round takes time. How far a wait such as runFor(200) moves the app's delays therefore depends on how busy the machine is, and a wait can give up before a delay well inside its limit has run. A wait that runs its full length should move the looper by at least that length every time, never running far ahead of real time. Taking longer in real time on a slow machine is acceptable.

runUntil keeps its deadline in wall time but moves the looper by a fixed 20 ms per round. A round costs 20 ms of sleep plus whatever the looper's tasks and the condition take. That extra time counts against the deadline and is never given to the looper. So the two clocks agree only when the work in a round is free, and each slow round leaves the looper further behind for the rest of the wait.

The comment in the loop already half admits this. The arithmetic of the loop allows up to ten rounds for runFor(200), yet the comment reckons with about five and 100 ms of looper time, which fits rounds of about 40 ms. The number is a property of the machine, not of the call. That sits badly with the object's own description, which says that the looper's clock moves on with real time.

Take a 200 ms wait in which every round does 30 ms of work. Today each round lasts 50 ms, rounds start at 0, 50, 100 and 150, and the looper has moved 80 ms when the wait ends. An app delay of 150 ms posted just before the call has not run. If instead only the first round is slow, at 100 ms, the next rounds start at 120, 140, 160 and 180, and the looper ends at 100 ms. The same delay is missed again.

The remedy is to count the wait in looper time and let real time be what the loop sleeps for. Each round moves the looper 20 ms, tests the condition, and sleeps only as long as real time still lacks to reach the looper. With 30 ms of work per round there is no sleep at all: ten rounds, 200 ms on the looper, about 300 ms of real time. With the single 100 ms stall, rounds two to five run without sleep until both clocks stand at 100, then five normal rounds bring both to 200.

The obvious alternative is to keep the wall deadline and hand idleFor the whole elapsed time in one step. I decide against it because the condition is tested only between steps. Callers wait for states such as VpnState.Connecting that may well be short-lived, and a jump of several hundred milliseconds could pass right over one. Catching up in 20 ms steps keeps the condition tested as finely as now. It also keeps the looper at most one round ahead, so the app's timeouts do not outrun answers that arrive on real threads.

The price is that a wait in vain can last longer than its limit in real time when rounds are slow. It is still bounded, since the number of rounds is fixed by the limit: 750 for the default 15000 ms. waitForApiLog is the likeliest to show this, because its condition reads the whole log file every round, so its comment should say so. I prefer a slow failure to one that blames the app for a delay the looper never reached.

The end of the wait has a smaller gap of the same sort. The last test after the loop is there so that something met during the final sleep still counts, but work that a real thread posts to the main looper during that sleep has not run by then. Calling idle() on the looper before that test runs what is already due without moving the clock. A limit of 0 still makes no rounds; it now runs due work before its one test.

For real time I switch to System.nanoTime(), since the loop now computes a sleep from it and a wall clock set back in the middle of a wait would turn into a long sleep. Signatures, the default limit and the return value stay as they are. The header comment describes the old alternation and the in-loop comment the old round count, so both need rewriting. Tests that call runFor(200) or runFor(300) will now get the full time on the looper, and it still has to be checked that none of them relied on getting less.

A test should post a delayed task of 150 ms on the main looper, call runFor(200) with another posted task that blocks for 100 ms, and assert that the delayed one has run. A second should have a condition that holds for only a few tens of milliseconds of looper time after such a stall, and assert that runUntil reports it.

@@ -1,7 +1,9 @@
 /*
- * Every wait here rests on runUntil. It alternates advancing the main looper by 20 ms with
- * sleeping 20 ms of real time, tests the condition between the two, and reports whether the
- * condition held by the deadline. runFor is runUntil with a condition that never holds, and
+ * Every wait here rests on runUntil. It works in rounds: move the main looper on by 20 ms, test
+ * the condition, then sleep until real time has come as far as the looper. After a round that took
+ * longer than that, the next ones do not sleep until the looper has caught up. The wait gives up
+ * once the looper has moved by the whole limit, and reports whether the condition held.
+ * runFor is runUntil with a condition that never holds, and
  * waitForAdConfig and waitForApiLog are runUntil with fixed conditions.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo
@@ -16,25 +18,46 @@
 import proxy.provider.MmkvStore
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helpers standing in for the device: the main looper's clock is moved on with real time, so
  * network answers (real threads) and the app's delays (main looper) interleave as on a phone.
+ * During a wait the looper is never more than one round ahead of real time. Between waits nothing
+ * here moves it.
  */
 object Host {
+    /** The looper's step in one round of a wait, and so the longest sleep of a round. */
+    private const val ROUND_MS = 20L
+
+    /**
+     * Lets at least [ms] pass on both clocks: a delay of up to [ms] that the app posted to the main
+     * looper before this call has run when it returns.
+     */
     fun runFor(ms: Long) = runUntil(ms) { false }
 
+    /**
+     * Waits until [condition] holds, or until the main looper and real time have both moved on by
+     * [maxMs]. Returns whether the condition held.
+     */
     fun runUntil(maxMs: Long = 15000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + maxMs
-        // The deadline is wall time, not looper time: e.g. runFor(200) makes about five rounds,
-        // moving the looper about 100 ms.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var looperMs = 0L
+        // The limit is counted in looper time, so the rounds do not depend on the machine's speed:
+        // e.g. runFor(200) always makes ten, moving the looper 200 ms.
+        while (looperMs < maxMs) {
+            mainLooper.idleFor(Duration.ofMillis(ROUND_MS))
+            looperMs += ROUND_MS
             if (condition()) return true
-            Thread.sleep(20)
+            // No sleep while the looper is behind. It catches up in single rounds, not in one jump,
+            // so that the condition also sees states that last only briefly.
+            val realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (realMs < looperMs) Thread.sleep(looperMs - realMs)
         }
-        // One last test runs after the deadline, so a condition met during the final sleep still
-        // counts.
+        // One last test runs after the limit, once the looper has done what real threads posted
+        // during the final sleep, so a condition met by then still counts.
+        mainLooper.idle()
         return condition()
     }
 
@@ -58,6 +81,10 @@
     /** The API stand-in's log: every request it got. */
     fun apiLog(): String = File("target/api-server.log").readText()
 
+    /**
+     * Waits until [text] is in the log. Every round reads the whole log, so with a long log a wait
+     * in vain can take more real time than [maxMs].
+     */
     fun waitForApiLog(text: String, maxMs: Long = 15000) = runUntil(maxMs) { apiLog().contains(text) }
 
     fun visibleTexts(activity: Activity): List<String> {
